The APM channel can only ever be "GooglePlay" or an empty string, so a package distributed through another store reports under the wrong channel. Let an app declare its channel as `APM_CHANNEL` meta-data on the application element of its manifest, and report that value. Apps that declare nothing, or only a blank value, must keep the channel they get today.

The value passed to `optionsBuilder.setChannel` depends only on whether `ServiceLocator.get(AppServices::class.java)` returns something. A non-null service gives "GooglePlay" and null gives an empty string, and the service itself is never asked for anything. That expression therefore says whether a service is registered, not where the package is distributed. A build made for another store gets "GooglePlay" as soon as its services are registered, and the only way to correct that is to change this source for each store.

I want the channel to come from the package itself, and manifest meta-data suits that well because a build variant can set it without touching Kotlin code. A constructor parameter would be the obvious alternative, but the startup framework probably creates tasks without arguments, and someone would still have to supply the value per store. Asking `AppServices` for a channel would mean extending an interface that belongs to other code. So `manifestChannel` reads `APM_CHANNEL` from the application's meta-data, and the existing expression stays as the fallback behind it.

Take a package that declares `APM_CHANNEL` as "StoreA" and has an `AppServices` registered. The present code sends "GooglePlay", and the new code sends "StoreA". If the same package declares nothing, `manifestChannel` returns null and the result is still "GooglePlay", or an empty string when the locator returns null. When the manifest does supply a channel, this expression no longer consults the locator. That should be harmless, since the lookup only served as a presence check here, but I still have to check that nothing relies on its side effects.

The type of the meta-data value needs care. Android stores an all-digit manifest value such as "10001" as an Int, and `Bundle.getString` returns null for it, so a numeric channel would silently fall back to "GooglePlay". I read the raw value and call `toString()` on it, which gives "10001". A literal such as "007" has already become 7 by then, so a channel with leading zeros has to be declared through a string resource. `metaData` is null when the manifest has no meta-data at all, hence the safe call. The value is trimmed, and a blank one counts as missing, so an unfilled build placeholder does not erase the default. The untyped `Bundle.get` is deprecated on newer SDK levels, so the helper suppresses that warning. I do not catch `NameNotFoundException`, because the lookup is for the app's own package, which is always installed while this code runs.

A test should pin down the precedence and the fallback: a declared string wins over a registered service, a numeric value arrives as its digits, and a missing or blank value gives "GooglePlay" with a service and an empty string without one. It should also cover a manifest with no meta-data, where the task must still reach `Apm.start()`.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import com.alibaba.sdk.android.networkmonitor.NetworkMonitorManager
 import com.aliyun.emas.apm.Apm
 import com.aliyun.emas.apm.ApmOptions
@@ -54,9 +55,11 @@
             .addComponent(ApmPerformanceComponent::class.java)
 
         // 渠道配置
-        val channel = ServiceLocator.get(AppServices::class.java)?.let { "GooglePlay" } ?: ""
-        // The channel is "GooglePlay" when ServiceLocator returns an AppServices, and an empty
-        // string when it returns null.
+        val channel = manifestChannel(context)
+            ?: ServiceLocator.get(AppServices::class.java)?.let { "GooglePlay" }
+            ?: ""
+        // A channel declared in the manifest wins. Without one, the channel is "GooglePlay" when
+        // ServiceLocator returns an AppServices, and an empty string when it returns null.
         optionsBuilder.setChannel(channel)
 
         // 调试开关
@@ -71,4 +74,22 @@
         Apm.start()
     }
 
+    /**
+     * Returns the channel declared as APM_CHANNEL meta-data on the application element of the
+     * manifest, or null when it is missing or blank. A channel with leading zeros has to be
+     * declared through a string resource, because a plain numeric value is stored as a number.
+     */
+    @Suppress("DEPRECATION")
+    private fun manifestChannel(context: Context): String? {
+        val appInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        // An all-digit value is stored as an Int, for which getString would return null.
+        val value = appInfo.metaData?.get(CHANNEL_META_DATA)
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val CHANNEL_META_DATA = "APM_CHANNEL"
+    }
+
 }
